The screen that works with the user's own meeting only learns of it when it changes. When loading, creating or ending it on the server fails, nothing is published: the user taps and sees no result and no reason. There is also no sign that a request is still under way, so a slow one looks like a dead button. Let observers tell which of the three is in progress and which one failed, and let the screen acknowledge a failure so it is not announced again. The published meeting and existing calls must behave as they do today.

All three operations run their work on the executor and speak to the outside only through the meeting value. That works when the server agrees and falls silent when it does not. In loadMeeting an unsuccessful result leads straight to a return; in onCreateMeeting the store call sits behind result.success with nothing for the other case; in updateMeeting a refused deletion simply skips store(null). The ApiResult knows about the failure, but it is dropped inside the lambda.

The waiting time is just as mute. ActivitySearchFragment shows its create button while fabEnabled is set and the meeting value is null, and during a creation that value is still null. So the button probably looks exactly as it did before the tap until the answer arrives. The fragment has nothing it could observe to show progress or hold back a second tap.

I want two pieces of observable state next to meeting: the action under way, and the action that failed. Both use a small enum with LOAD, CREATE and END, because the screen will want different words for a meeting that could not be created and one that could not be ended, and may choose to ignore a failed load altogether. A bare boolean would lose that. Returning something from the methods would not help either, since the answer only exists later on the background thread. Separate LiveData objects also leave meeting alone, so the fragment's observer on it keeps its type and its meaning.

I considered one combined status value, with idle, busy and failed in the same field. The trouble is that a failure has to survive until somebody shows it, while a following load would overwrite it with its own busy state. Keeping failed apart from running avoids that: a later action does not clear an unseen failure; only a newer failure replaces it. LiveData also hands its current value to a new observer, so after a rotation the same message would appear again. That is why the screen needs onFailureShown, which resets failed to null. It uses setValue, so it belongs on the main thread, and a failure posted from the background just before is still delivered afterwards instead of being overwritten.

Take activity type 3 and a creation the server refuses. Today addMeeting returns an unsuccessful result, the condition is false, and no observer hears anything. With the new lines running is posted as CREATE, then failed as CREATE, then running as null; meeting is not touched. If the server accepts with id 812, a Meeting with that id and type 3 is stored as it is now, running goes from CREATE to null, and failed is left as it was.

In updateMeeting the early return for a missing meeting stays ahead of everything, so that call reports no action. With delete set to false no server request is made and the condition holds by itself, so END shows up briefly and cannot be reported as failed. With delete set to true the outcome of deleteMeeting decides both whether store(null) runs and whether END lands in failed. I pull that outcome into a local so the request is still made only once.

I post running inside the executed task, not before handing it over. If BackgroundExecutor runs tasks one after another, which is probable but should be checked, a queued creation then cannot have its state wiped by the load finishing ahead of it. With parallel tasks the first to finish would clear the indicator early. Posted values may also be merged when the main thread is busy, so a very quick action may never show as running; a progress indicator can live with that. An exception thrown by the client would leave running set, so it is worth confirming that network errors arrive as unsuccessful results.

Tests should pin each action with a successful and an unsuccessful result: running ends at null every time, failed names the right action only on refusal, and meeting changes only on success. One more should check that a failed creation followed by a successful load still reports CREATE until onFailureShown is called. The fragment still has to observe the new state before the user sees any difference; until then its present calls compile and act as before.

@@ -16,10 +16,18 @@
 /**
  * The user's own meeting of the meetings search's activity, shared in the activity's scope: read
  * from the server (a-meetings getmymeetings), created (add) and ended (del). The meeting is kept in
- * the meeting table too, where the search reads it at start.
+ * the meeting table too, where the search reads it at start. The action under way and the one that
+ * failed are shared as well, for the screen to show.
  */
 public class UserRepository extends ViewModel {
+    /** What is done with the own meeting on the server. */
+    public enum Action { LOAD, CREATE, END }
+
     public final MutableLiveData<Meeting> meeting = new MutableLiveData<>();
+    /** The action under way (null when there is none). */
+    public final MutableLiveData<Action> running = new MutableLiveData<>();
+    /** The last action that failed (null when none did, or when the failure was shown already). */
+    public final MutableLiveData<Action> failed = new MutableLiveData<>();
     private final BackgroundExecutor executor = new BackgroundExecutor();
     private int activityType;
     private String sectionFrom;
@@ -35,8 +43,10 @@
     /** The own meeting of the activity as the server has it (none when it has none). */
     public void loadMeeting() {
         executor.execute(() -> {
+            running.postValue(Action.LOAD);
             ApiResult result = ApiClient.getInstance().getMyMeetings(activityType);
             if (!result.success) {
+                finish(Action.LOAD, false);
                 return;
             }
             Meeting found = null;
@@ -48,16 +58,19 @@
                 }
             }
             store(found);
+            finish(Action.LOAD, true);
         });
     }
 
     /** Creates a meeting of the activity, open to the other sex. */
     public void onCreateMeeting() {
         executor.execute(() -> {
+            running.postValue(Action.CREATE);
             ApiResult result = ApiClient.getInstance().addMeeting(activityType, 0);
             if (result.success) {
                 store(new Meeting(result.data.optInt("id"), activityType, System.currentTimeMillis() / 1000L));
             }
+            finish(Action.CREATE, result.success);
         });
     }
 
@@ -68,10 +81,27 @@
             return;
         }
         executor.execute(() -> {
-            if (!delete || ApiClient.getInstance().deleteMeeting(current.getMeetingId()).success) {
+            running.postValue(Action.END);
+            boolean ended = !delete
+                    || ApiClient.getInstance().deleteMeeting(current.getMeetingId()).success;
+            if (ended) {
                 store(null);
             }
+            finish(Action.END, ended);
         });
+    }
+
+    /** The screen has shown the failure: it is not to be shown again (call on the main thread). */
+    public void onFailureShown() {
+        failed.setValue(null);
+    }
+
+    /** Ends the action under way; a failure stays until it is shown or another one follows. */
+    private void finish(Action action, boolean success) {
+        if (!success) {
+            failed.postValue(action);
+        }
+        running.postValue(null);
     }
 
     private void store(Meeting value) {
